The filter screen keys each category by its display label, so two categories the server sends with the same label collapse into one. Both header rows then show the second category's values, the first category's values cannot be picked at all, and a tick can be counted twice when the filter is applied. A category whose label is blank also shows an empty title, and two blank ones collide the same way. Every category the server sends should appear as its own group with a readable, distinct title, so that no values are lost or counted twice.

Showdata builds two structures from the session's LeadFilter list: header, the group titles in display order, and hashMaps, which maps a title to that group's children. It uses the raw lead_lable as both the header entry and the map key. The comment above the put already admits the flaw: two filters with the same label share one entry, the later list wins, and both header rows show it. The adapter reads a group's children by looking up header.get(groupPosition) in the map, so both rows list the same values.

The effect is worse than a cosmetic duplicate. The earlier category's children are gone from the map, so the user cannot tick them. The rest of the activity, such as the save and clear paths, probably walks header by index and looks each label up in hashMaps the same way. If so, a tick in the shared list is seen once for each duplicate row, which would give an applied filter with the same child twice and a stored copy in which both groups hold the later category's values. Labels come from the server's "lable" field, which the client does not control. Two different keys with the same human-readable name is a realistic reply.

A blank "lable" is the second case. The group row shows no title, and two blank labels collide exactly like duplicates. The raw key, listNode.get(i), is right there in onPostExecute, already used as the head key, and makes a sensible fallback title.

I could re-key hashMaps by position instead of label, but that touches the adapter, changemethod, filterapply, clear all, Back and the toolbar arrow, all of which look groups up by label. Making the labels themselves distinct where the header is built keeps every one of those lookups valid without touching them. So I give Showdata a small helper that returns the label as-is when hashMaps has no such key yet. Otherwise it appends the first free " (n)" suffix, counting from 2. Because Showdata fills the map group by group, the check sees exactly the groups already placed. Looping until the candidate is free also handles a server that already sends "Stage (2)" next to two "Stage" labels.

Take a reply with key "status" labelled "Stage" with values Open and Won, and key "stage" also labelled "Stage" with values Cold and Hot. Today header is [Stage, Stage] and the map holds one entry, Stage, with Cold and Hot, so Open and Won never appear. After the change header is [Stage, Stage (2)] and each title has its own list. Ticking Hot gives a single applied child whose lead_head is "stage". For a key "source" with an empty "lable", today the row is untitled. After the change it is titled "source".

The suffixed titles end up in the session when the save path copies header labels back. On the next visit Showdata sees "Stage" and "Stage (2)", which are already distinct, so it leaves them unchanged and titles stay stable across visits. Labels that are already unique pass through untouched, so ordinary replies look exactly as before. The lead_head keys and ids that make up the applied filter do not change, so nothing the server reads is altered.

Beyond the helper and its use at both the header entry and the map put, the comment above the put and the Showdata summary need rewording, since "one group per label" is no longer what happens. The header field's comment should state that labels are distinct. The parsing comment in onPostExecute should mention the blank-label fallback. The blank check trims first, so a label of only spaces also falls back to the key.

A test should pin down several cases. Three filters labelled alike come out as "X", "X (2)" and "X (3)" with their own child lists. Ticking a value in the second group leaves the first group's values unticked and yields one applied child, not two. A blank or whitespace label is shown as its key. A list of distinct labels gives header and map keys identical to the input labels.

@@ -94,7 +94,8 @@
     ArrayList<LeadFilterchild> leadFilterchildren_array;
     /**
      * Group labels in display order; every loop here looks up a group's children in hashMaps by
-     * these labels, so the two are always replaced together.
+     * these labels, so the two are always replaced together. Showdata makes the labels distinct,
+     * so each label names exactly one group.
      */
     ArrayList<String> header;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Copies the session's LeadFilter list into a fresh header list and map, one group per label.
+     * Copies the session's LeadFilter list into a fresh header list and map, one group per filter,
+     * with repeated labels made distinct through uniqueLabel.
      * It copies each child's name, id, tick and head key into new objects, so later taps never
      * change the session's objects. It then builds a new adapter over those lists and opens the
      * first group. With an empty session list it changes nothing, and header and hashMaps keep
@@ -185,7 +187,8 @@
             header = new ArrayList<>();
             hashMaps = new HashMap<>();
             for (int i = 0; i < value; i++) {
-                header.add(Sessiondata.getInstance().getLeadFiltersSession().get(i).getLead_lable());
+                String label = uniqueLabel(Sessiondata.getInstance().getLeadFiltersSession().get(i).getLead_lable());
+                header.add(label);
                 int total = Sessiondata.getInstance().getLeadFiltersSession().get(i).getLeadFilterchildren().size();
                 leadFilterchildren_array = new ArrayList<>();
                 for (int k = 0; k < total; k++) {
@@ -196,15 +199,34 @@
                     leadFilterchild.setLead_head(Sessiondata.getInstance().getLeadFiltersSession().get(i).getLeadFilterchildren().get(k).getLead_head());
                     leadFilterchildren_array.add(leadFilterchild);
                 }
-                // Keyed by the display label: two filters with the same label share one entry, the
-                // later list wins, and both header rows show it.
-                hashMaps.put(Sessiondata.getInstance().getLeadFiltersSession().get(i).getLead_lable(), leadFilterchildren_array);
+                // Keyed by the distinct display label: a repeated label got a numbered suffix from
+                // uniqueLabel, so every header row has its own entry and no group's values
+                // replace another's.
+                hashMaps.put(label, leadFilterchildren_array);
             }
             expandableListView.setGroupIndicator(null);
             expandableAdapter = new ExpandableAdapter(this, header, hashMaps);
             expandableListView.setAdapter(expandableAdapter);
             expandableListView.expandGroup(0);
         }
+    }
+
+    /**
+     * Returns the label unchanged when no group in hashMaps uses it yet, otherwise the label with
+     * the first free " (n)" suffix starting at 2. Example: Stage, Stage, Stage become Stage,
+     * Stage (2) and Stage (3).
+     */
+    private String uniqueLabel(String label) {
+        if (!hashMaps.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        String candidate = label + " (" + n + ")";
+        while (hashMaps.containsKey(candidate)) {
+            n++;
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
     }
 
     //get post data
@@ -713,10 +735,15 @@
                             LeadFilter leadFilter = new LeadFilter();
 
                             JSONObject jsonObject_label = jsonObjectlead.getJSONObject(listNode.get(i));
-                            // The "lable" text becomes the group title and the map key. The raw
-                            // key is kept as the head and copied into each child's lead_head, so
-                            // each applied child carries its category key.
-                            leadFilter.setLead_lable(jsonObject_label.getString("lable"));
+                            // The "lable" text becomes the group title and the map key; a blank
+                            // one falls back to the raw key so the group still has a readable
+                            // title. The raw key is kept as the head and copied into each child's
+                            // lead_head, so each applied child carries its category key.
+                            String lable = jsonObject_label.getString("lable");
+                            if (lable.trim().length() == 0) {
+                                lable = listNode.get(i);
+                            }
+                            leadFilter.setLead_lable(lable);
                             leadFilter.setHead_lead_lable(listNode.get(i));
                             ArrayList<LeadFilterchild> arraypleadFilterchild = new ArrayList<>();
                             JSONArray array_val = jsonObject_label.getJSONArray("val");
